Unpacking an offline package can fail and still leave something that looks finished. If the archive is damaged inside an entry, the half-written file stays under its final name, any good copy already there is lost, and the open streams are never closed. A file that is not an archive, or a directory that cannot be created, passes without any error. A resource should appear under its name only when complete, a failed entry should leave the previous copy alone, streams should always be closed, and an archive with no entries or an uncreatable directory should raise an IOException.

The weakness sits in `unzipFile`. It opens a `ZipInputStream`, loops over the entries and writes each file entry straight to its final path through a `FileOutputStream`. Both streams are closed only by plain statements after the work, so an exception from `getNextEntry`, `read` or `write` goes past both `closeQuietly` calls. The descriptors then stay open until the garbage collector gets to them, if it does.

The leak is the smaller half. `new FileOutputStream(file)` empties an existing file the moment it is opened, before one byte of the new entry has been read. If the read then fails, the good copy is gone and a fragment sits in its place under the real name. `OfflineResourceLoader` sets an entry's `localPath` from the package directory and a name, so a fragment there is probably picked up as if it were the real resource. I would still check whether that loader compares sizes or hashes before it trusts a file.

Take an archive with an entry `app.js` whose compressed data is damaged part way, on a device where an older `app.js` of 5000 bytes is already unpacked. Say the inflater yields 2048 bytes before it throws. Today the old file is emptied, 2048 bytes are written, the exception leaves the method, and `app.js` is now a 2048-byte stump. With the new code those 2048 bytes go to a temporary file beside it, the exception triggers the deletion of that file, and `app.js` still has its 5000 bytes.

A checksum mismatch is a nastier form of the same thing. `ZipInputStream` compares the checksum only when it reaches the end of the entry, so by then all the bytes are on disk. The present loop has already put the full but corrupt content under the final name when the exception arrives. Moving the file into place only after the copy returns normally covers this case with no extra check, because the failing `read` happens before the move.

Two more failures pass in silence. `getNextEntry` returns null not only at the end of an archive but also when the input does not start with an entry header. If the download is really a 300-byte error page, the first call returns null, the loop breaks and the method returns as if it had unpacked something. I want that to be an `IOException`, so I remember whether any entry has been read and throw when the first answer is null. The other silent case is a directory entry, where the result of `mkdirs()` is dropped.

The no-entries rule also hits a well-formed archive that is simply empty. From `getNextEntry` alone I cannot tell the two apart, and an offline package without content is of no use to a loader, so treating both as failure seems right. It is a visible change in behaviour, though `unzipFile` already declares `IOException`, so callers have to deal with that type already.

For the file itself I considered keeping the direct write and deleting the target on failure. That removes the stump but still destroys the earlier copy, and a process killed in the middle of a write would leave the stump anyway. Unpacking the whole archive into a second directory and swapping it in would make the entire package all or nothing, but it has to decide what happens to files already in the target that the archive does not contain. Working per entry keeps the present merging behaviour, so entries finished before a failure stay where they are, and each one is whole.

The temporary file has to live in the same directory as the target, because a rename is only dependable within one filesystem. On Android `renameTo` replaces an existing file in one step, so a reader sees either the old content or the new. I use `File.createTempFile` instead of adding a suffix to the entry name, since a fixed suffix could collide with a real entry and two extractions running together would write into the same file. The cost is that a process killed mid-copy can leave a stray temporary file, which is harmless next to a broken resource under a real name.

If `renameTo` returns false, for example because a directory already has that name, the code throws and the temporary file is deleted in the `finally` block. Opening a `FileOutputStream` on a directory throws an `IOException` subtype today, so that situation stays a failure of the same family.

`ensureDirectory` is the natural helper for the directory check, but its answer is not good enough yet. It returns true as soon as anything exists at the path, even a regular file, and it returns false when another thread creates the directory between the `exists` and `mkdirs` calls. Now that a false answer becomes an exception, both matter. Asking `isDirectory`, then `mkdirs`, then `isDirectory` again settles them, and for a directory that is already there the answer remains true.

As for structure, `unzipFile` keeps its signature and becomes the owner of the archive stream, with a `try` and `finally` around a private method that runs the loop. The copy loop moves into its own method with the output stream closed in a `finally`, so that stream is closed before the rename is attempted. One limit remains: an archive cut off exactly between two entries still ends with a null from `getNextEntry` and looks complete, because this streaming reader does not consult the central directory.

Tests should pin the outcomes on disk. A corrupt entry over an existing file must throw, leave the old bytes untouched and leave no temporary file in the directory. A text file passed as the archive must throw, and so must a directory entry whose path is taken by a regular file. A sound archive with nested directories must unpack as before, and unpacking it a second time over the first result must replace the contents without error.

@@ -103,10 +103,8 @@
 
     private static boolean ensureDirectory(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            return file.mkdirs();
-        }
-        return true;
+        // mkdirs() also returns false when another thread has just created the directory
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
     }
 
     public static String getExtractDir(Context context, String name) {
@@ -125,13 +123,34 @@
         return rootDir + File.separator + name;
     }
 
+    /**
+     * Unpacks the archive at zipPath into targetDir. A file shows up under its own name only once
+     * its entry has been read in full; until then an earlier copy stays as it is.
+     *
+     * @throws IOException if the archive has no entries, an entry cannot be read in full, or a
+     *                     directory or file cannot be put in place
+     */
     public static void unzipFile(Context context, String zipPath, String targetDir) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            extractEntries(zipInputStream, targetDir);
+        } finally {
+            IoUtils.closeQuietly(zipInputStream);
+        }
+    }
+
+    private static void extractEntries(ZipInputStream zipInputStream, String targetDir) throws IOException {
+        boolean entrySeen = false;
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry == null) {
+                // Input that is not an archive also ends up here, on the very first call
+                if (!entrySeen) {
+                    throw new IOException("No entries found in archive");
+                }
                 break;
             }
+            entrySeen = true;
             String name = nextEntry.getName();
             String targetPath = new File(targetDir).getCanonicalPath();
             String entryPath = new File(targetDir, name).getCanonicalPath();
@@ -145,7 +164,7 @@
                     sb.append(targetDir);
                     sb.append(File.separator);
                     sb.append(name.substring(0, name.length() - 1));
-                    new File(sb.toString()).mkdirs();
+                    requireDirectory(sb.toString());
                 }
                 continue;
             }
@@ -154,11 +173,37 @@
             sb2.append(File.separator);
             sb2.append(name);
             File file = new File(sb2.toString());
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            writeEntry(zipInputStream, file);
+        }
+    }
+
+    private static void requireDirectory(String path) throws IOException {
+        if (!ensureDirectory(path)) {
+            throw new IOException("Cannot create directory " + path);
+        }
+    }
+
+    // Writes beside the target and then moves into place, so the target never holds a partial entry
+    private static void writeEntry(ZipInputStream zipInputStream, File file) throws IOException {
+        requireDirectory(file.getParent());
+        File tempFile = File.createTempFile("entry", ".tmp", file.getParentFile());
+        boolean moved = false;
+        try {
+            copyEntry(zipInputStream, tempFile);
+            moved = tempFile.renameTo(file);
+            if (!moved) {
+                throw new IOException("Cannot move extracted entry to " + file);
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void copyEntry(ZipInputStream zipInputStream, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = zipInputStream.read(buffer);
@@ -168,8 +213,8 @@
                 fileOutputStream.write(buffer, 0, read);
                 fileOutputStream.flush();
             }
+        } finally {
             IoUtils.closeQuietly(fileOutputStream);
         }
-        IoUtils.closeQuietly(zipInputStream);
     }
 }
